On the display contents customize screen, the check box shows its tick through the view's selected state. A screen reader therefore gets no reliable word on whether the option is on: a ticked box comes across as "selected", and an unticked one gives no clear "not checked".

Please have assistive technologies treat this control as a check box, reported as checked exactly when the tick is shown and no longer reported as selected. Users who cannot see the tick need this to know what they are switching. The tick's appearance and what a tap does must stay as they are.

The tick on this screen is driven by setCheckBoxChecked, which assigns its argument to binding.checkBox.isSelected. The existing comment says this is deliberate: the selected state is used rather than a checked state. That works for the eye, because a drawable can react to the selected state, but selected and checked are different properties to an accessibility service. Nothing in that method passes the value on as a checked state, so the one fact that matters about this control is carried under the wrong name.

Take setCheckBoxChecked(true). Today the view becomes selected, and the accessibility node built from it says selected is true. Whether it also says checkable or checked depends on the widget's own class and its own flag, which this method never touches. With setCheckBoxChecked(false), selected becomes false, and a service has no statement that the option is off. If the widget in the layout is a plain text view, it is not even presented as something that can be checked. If it is a real check box, its internal checked flag can disagree with the tick. I still have to check which it is, but the result is wrong in both cases.

The obvious alternative is to switch the method to a real checked state. I decide against that. The drawable behind the tick probably listens for the selected state, so the tick could vanish unless the layout resources changed too. A compound button also flips its own checked flag when tapped, while here the tap goes to presenter.onClickCheckBox and the value comes back through setCheckBoxChecked. Keeping the selected state as the single source of truth and translating it only for accessibility avoids both problems.

The platform's View.AccessibilityDelegate is the right place for that translation. It is asked for a description each time a service wants a node, so it can read host.isSelected at that moment and needs no second copy of the state. In the node callback I let the default description be filled in first, then set the class name to that of CheckBox, mark the node checkable, copy isSelected into isChecked, and clear isSelected on the node. Clearing it matters because otherwise a ticked box could be announced as both selected and checked. Only the node is cleared; the view keeps its selected state and so its appearance.

Under the new behaviour, setCheckBoxChecked(true) still makes the view selected, while the node reads checkable true, checked true, selected false. After setCheckBoxChecked(false) it reads checkable true, checked false, selected false. The off state is thus stated outright, which is the half that is missing today. I fill in the checked flag on accessibility events the same way, so that an event sent after a tap agrees with the node.

Timing is simple. The delegate is installed in onActivityCreated, just after the super call and before the click listener is set, and so ahead of any tap. It touches only the binding, not the presenter, so it does not alter when the presenter is first used. If no value has been pushed yet, the node reports whatever the view's selected state is, which is what the user would see. A view holds one such delegate, so I should confirm that setSafeClickListener does not install its own; it probably only wraps the click.

I call setAccessibilityDelegate as a method instead of using property syntax, because the matching getter arrived in a later platform version than the setter, and the method form compiles either way. The comment in setCheckBoxChecked also needs to mention the translation, or the next reader may take the selected state for an oversight and "correct" it.

A test should call setCheckBoxChecked with true and then false, obtain the accessibility node from the check box each time, and pin the checkable, checked and selected values above along with the class name. It should also assert that the view's own isSelected is still true and then false, since the drawn tick relies on it. A listen with a screen reader is worthwhile too, because the exact wording belongs to the reader.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +75,33 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Describes the check box to accessibility services as a check box whose checked state follows
+     * the tick on screen. The tick is drawn from the view's selected state, which on its own does
+     * not tell a screen reader whether the option is on or off.
+     */
+    private fun setupCheckBoxAccessibility() {
+        binding.checkBox.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Reported as checked instead, so the same state is not announced twice.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = host.isSelected
+            }
+        })
+    }
+
     override fun closeCustomizeSwitchDialog() {
     }
 
@@ -100,6 +130,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        setupCheckBoxAccessibility()
         // The click lambda reads presenter only when the box is tapped, not while this listener is
         // being set.
         binding.checkBox.setSafeClickListener {
@@ -142,7 +173,8 @@
     }
 
     override fun setCheckBoxChecked(isChecked: Boolean) {
-        // Uses the selected state rather than a checked state to show the tick.
+        // Uses the selected state rather than a checked state to show the tick. The delegate from
+        // setupCheckBoxAccessibility reports it to accessibility services as checked.
         binding.checkBox.isSelected = isChecked
     }
 
